A velocity shader is compiled with or without wheel blur and skinning, depending on the renderable it is first built for. Nothing in this class checks those choices again when the shader is offered another renderable, or the same one after its motion-blur settings are switched. An object can therefore be drawn with a program built for the opposite state. A velocity shader should only accept renderables whose skinning and object motion-blur state match what it was built for, so that the motion vectors follow the current state. The generated define text must stay exactly as it is.

The prefix for the velocity pass depends on more than which attributes a renderable carries. buildPrefix looks at whether renderable.bones is set and config.maxBones is above zero, whether a MotionBlurObjectAttribute is present, and whether that attribute's settings are enabled. The last answer decides wheelFlag. All of this is read once, while the prefix is put together, and the result is baked into the ShaderProgram that the last constructor hands to UberShaderBase. After that the instance remembers none of it.

That matters because a shader instance normally outlives the renderable it was made for. DefaultShaderProvider creates the instance with the renderable and its shader config, and a provider of this kind probably offers existing shaders to later renderables through canRender before it makes a new one. This class brings no canRender of its own, so the decision rests with the inherited one. That version probably compares attribute types and the vertex layout, which still has to be checked. Whatever it compares, an enabled switch inside an attribute's settings is not an attribute type, and a mask comparison cannot tell it apart.

Take a renderable without bones whose motion-blur attribute is enabled. The present lines give motionBlurObjectFlag and wheelFlag, followed by velocityOnlyFlag. If the settings are then disabled, a fresh prefix would contain motionBlurObjectFlag but not wheelFlag, yet the attribute mask is the same as before. If the inherited check goes by masks, the old instance still accepts the renderable and the wheel path keeps running. With the new lines the first state is recorded as 6, the object-blur bit plus the wheel bit, and the second comes out as 2. The two differ, canRender returns false, and the provider can build a matching shader.

Skinning has the same shape. With maxBones at 12, a renderable that has bones and no motion-blur attribute gets "#define numBones 12", while one using the same mesh without bones gets no numBones. The mesh and the attribute types are identical, so only the bones field separates them. Under the new lines these are 1 and 0, and neither shader takes the other's renderable. If maxBones is 0, the skinned bit is never set, just as numBones is never defined, so bones alone do not split shaders that have identical programs.

The most direct alternative is to keep the prefix string and compare it with buildPrefix(renderable, config) inside canRender. I do not want that. The check is likely to run for many renderables each frame, and every call would clear and refill the shared define list and assemble a string, only to answer a question about three booleans. It would also say nothing useful for the constructors that receive a ready prefix or a ready program. Three bits in an int are enough, and they cost little to compare.

The risk with a separate check is that it drifts away from what buildPrefix emits. So I let one helper, motionVariantOf, make the three decisions, and have both buildPrefix and canRender use it. buildPrefix then only translates bits into defines. The order stays numBones, motionBlurObjectFlag, wheelFlag, and the strings are unchanged, so the prefixes passed to ShaderCache remain the same text. The wheel bit is set only inside the branch that finds the attribute, so wheelFlag still never appears without motionBlurObjectFlag. The combined attributes and their mask are no longer needed at the top of buildPrefix, because the helper fetches them itself.

The state is recorded in the last constructor, since the others all lead there. This means a shader given an explicit prefix or program is also tied to the state of the renderable passed along with it, which is the only description of that program the class has. I store the value of maxBones rather than the config, because the number was fixed when the program was compiled and a later change to the config should not alter the answer. The helper reads combineAttributes and returns an int at once, so it does not matter whether that method reuses a shared collection.

The inherited canRender is asked first and can still refuse, so the new rule only narrows what is accepted. A provider may hold more shader instances than before, but at most one extra for each state that actually occurs. When a setting is switched back, the earlier instance matches again. I leave differences in the vertex layout, such as the number of bone-weight units, to the inherited check; whether it separates those is a question of its own.

A test should first pin that a new shader accepts the renderable it was built from, because a provider may treat a refusal there as an error. It should then disable the motion-blur settings and expect a refusal, enable them again and expect acceptance, and do the same with bones set and cleared, including with maxBones at 0. A last check should compare the buildPrefix text for each state with today's text, so that the define order is held in place.

@@ -4,6 +4,8 @@
  * from ShaderCache under that prefix and passes it to UberShaderBase. Renderables whose vertex
  * layout, bones and motion-blur attribute produce the same prefix therefore share one program.
  * buildPrefix uses a shared static define list that it clears at the start of each call.
+ * Each shader remembers the skinning and motion-blur state it was built for, and canRender turns
+ * away renderables in another state, even when their attribute types are the same.
  */
 package app.render.shader;
 
@@ -16,6 +18,15 @@
 import app.render.material.attributes.MotionBlurObjectAttribute;
 
 public class VelocityShader extends UberShaderBase {
+    // Bits of the motion variant; each one stands for a define that buildPrefix may add.
+    private static final int SKINNED = 1;
+    private static final int OBJECT_BLUR = 1 << 1;
+    private static final int WHEEL = 1 << 2;
+
+    // The bone limit and the motion variant at the time this shader was built.
+    private final int maxBones;
+    private final int motionVariant;
+
     public VelocityShader(Renderable renderable, UberShaderConfig config) {
         // The prefix must be built before the other constructors can pick the cached program.
         this(renderable, config, buildPrefix(renderable, config));
@@ -25,9 +36,7 @@
     public static String buildPrefix(Renderable renderable, UberShaderConfig config) {
         // Drops defines left over from any earlier prefix build.
         clearDefines();
-        Attributes attributes = combineAttributes(renderable);
-        long mask = attributes.getMask();
-        // mask comes from the material attributes; vmask describes the mesh's vertex layout.
+        // vmask describes the mesh's vertex layout.
         long vmask =  renderable.meshPart.mesh.getVertexAttributes().getMask();
 
         if (and(vmask, Usage.Position))
@@ -51,19 +60,14 @@
                 addDefine("#define texCoord" + attr.unit + "Flag\n");
         }
 
-        // numBones is defined only for skinned renderables when the config allows bones.
-        if ((renderable.bones != null) && (config.maxBones > 0))
+        // canRender compares the same variant, so these defines and that check cannot disagree.
+        final int variant = motionVariantOf(renderable, config.maxBones);
+        if ((variant & SKINNED) != 0)
             addDefine("#define numBones " + config.maxBones + "\n");
-
-        // wheelFlag is added only when a motion-blur attribute exists and its settings are
-        // enabled.
-        if ((mask & MotionBlurObjectAttribute.TYPE) == MotionBlurObjectAttribute.TYPE) {
+        if ((variant & OBJECT_BLUR) != 0)
             addDefine("#define motionBlurObjectFlag\n");
-            MotionBlurObjectAttribute mbattr = (MotionBlurObjectAttribute)attributes.get(MotionBlurObjectAttribute.TYPE);
-            if (mbattr.getSettings().isEnabled()) {
-                addDefine("#define wheelFlag\n");
-            }
-        }
+        if ((variant & WHEEL) != 0)
+            addDefine("#define wheelFlag\n");
         // Added to every prefix, so these programs never share a cache key with prefixes that lack
         // it.
         addDefine("#define velocityOnlyFlag\n");
@@ -84,5 +88,32 @@
 
     public VelocityShader(final Renderable renderable, final UberShaderConfig config, final ShaderProgram shaderProgram) {
         super(renderable, config, shaderProgram);
+        maxBones = config.maxBones;
+        motionVariant = motionVariantOf(renderable, maxBones);
+    }
+
+    // The enabled switch and the bones can change while the attribute types stay the same, so they
+    // are compared here in addition to the inherited check.
+    @Override
+    public boolean canRender(Renderable renderable) {
+        return super.canRender(renderable) && motionVariant == motionVariantOf(renderable, maxBones);
+    }
+
+    // Collects the skinning and motion-blur state that decides which program a renderable needs.
+    private static int motionVariantOf(Renderable renderable, int maxBones) {
+        int variant = 0;
+        // Bones count only when the config allows them.
+        if ((renderable.bones != null) && (maxBones > 0))
+            variant |= SKINNED;
+
+        // WHEEL is set only when a motion-blur attribute exists and its settings are enabled.
+        Attributes attributes = combineAttributes(renderable);
+        if ((attributes.getMask() & MotionBlurObjectAttribute.TYPE) == MotionBlurObjectAttribute.TYPE) {
+            variant |= OBJECT_BLUR;
+            MotionBlurObjectAttribute mbattr = (MotionBlurObjectAttribute)attributes.get(MotionBlurObjectAttribute.TYPE);
+            if (mbattr.getSettings().isEnabled())
+                variant |= WHEEL;
+        }
+        return variant;
     }
 }
